When the location filter matches nothing, the list shows only the header and filter box. The "no location found" card stays hidden because it only checks whether the unfiltered list has entries, so the screen looks blank with no explanation. The empty card should appear whenever no location rows are shown, whether there are no locations at all or the current filter matches none.

When the header is bound, onBindViewHolder decides the visibility of two controls by looking at `locations.size()`, the size of the full list including the null header slot. A size above 1 hides `emptyCard`, and a size above 6 shows `filterInput`. `afterTextChanged` never changes `locations`. It builds a new list that starts with null, assigns it to `filteredLocations` and calls `notifyDataSetChanged`. The header is bound again after every keystroke, but its empty-card check still reads a list that filtering never touches. If the user types a string that no location name contains, the rows disappear and the card that would explain why stays hidden.

Take `locations` as [null, Paris, Parma, Rome]. Filtering by "xyz" makes `filteredLocations` [null], so getItemCount returns 1. Today `locations.size()` is 4, which is greater than 1, so the card is GONE and the user sees only a header. Filtering by "par" gives [null, Paris, Parma], and the card is correctly hidden. With no locations at all the caller probably passes [null] and assigns the same list to both fields. Both sizes are then 1 and the card is shown, today and after the fix.

The fix is to base the empty-card check on `filteredLocations.size()` instead. That list is exactly what the rows are drawn from, and the header slot counts in it the same way, so the threshold stays at greater than 1. I keep the filter-box check on `locations`. If it followed the filtered list, the box would disappear as soon as a narrow query dropped the match count below six, and the user could no longer edit or clear the query. Adding a separate flag for "filter active" is not needed either. The filtered size already tells me whether any row will be drawn, and the existing `no_location_found` text fits both the nothing-loaded case and the nothing-matches case.

Reading `filteredLocations` inside the header branch is safe. getItemCount returns 0 while that field is null, so position 0 is never bound until it has been assigned. The caller sets both fields before the adapter is used. Because `afterTextChanged` already calls `notifyDataSetChanged`, the header is bound again each time the filtered list changes, and no extra notification is needed. The field comments currently say the full list's size controls the empty card and the filter box. That stops being true, so I reword them: the filtered list drives the card and the full list drives only the filter box. I also rewrite the inline comment in the header branch.

A test should bind an adapter whose full list holds a header plus a few locations, apply a query that matches none, and check that the header's empty card is VISIBLE. It should then apply a matching query or clear the text and check that the card goes back to GONE. With seven or more entries, the filter box should stay VISIBLE even when the query matches nothing.

@@ -53,12 +53,11 @@
     public Context context;
     /**
      * The list shown on screen; index 0 is the header slot, and getItemCount returns 0 while this
-     * is null.
+     * is null. Its size controls the header's empty card, so a filter matching nothing shows it.
      */
     public ArrayList<Location> filteredLocations;
     /**
-     * Full list the filter starts from each time; its size controls the header's empty card and
-     * filter box.
+     * Full list the filter starts from each time; its size controls the header's filter box.
      */
     public ArrayList<Location> locations;
     /**
@@ -125,9 +124,11 @@
         if (holder instanceof LocationHeaderHolder) {
             LocationHeaderHolder locationHolder = (LocationHeaderHolder) holder;
             locationHolder.headerText.setText(context.getString(R.string.photo_location));
-            // Uses the full list's size, header included: 2 or more hides the empty card, and 7
-            // (header plus six locations) or more shows the filter box.
-            if(locations.size()>1){
+            // The empty card follows the filtered list, header included: with only the header slot
+            // left (no locations, or a filter that matches none) the card is shown. The filter box
+            // follows the full list, so 7 (header plus six locations) or more keeps it visible
+            // while the user narrows the rows down.
+            if(filteredLocations.size()>1){
                 locationHolder.emptyCard.setVisibility(View.GONE);
             } else{
                 locationHolder.emptyCard.setVisibility(View.VISIBLE);
